The exercise spinner adapter can show exercises but cannot tell anyone which exercise a row holds. The only way to learn the selected exercise is to fetch the selected row view and read the image resource name stored as its tag. That only works once a view has been bound, and it gives neither the name nor whether the exercise is a base one. There is also no way to put the spinner back on a known exercise. The adapter should answer, for any position, the exercise's name, image resource and base flag, and find the position of a given image resource.

Today the adapter reads DES_ESER, WOG_BASE and RISORSA from the cursor inside bindView. It turns them into the row number, the description text, the base icon and label, and the image. Nothing else in the class exposes those values. The one concession to callers is `v.setTag(nomeImmagine)`, with a comment saying the resource name can be read back from a selected view. So the row data reaches the outside world only through views. A caller that wants the selected exercise has to go through `getSelectedView()` and cast the tag. A caller that wants the description or the base flag has nothing to use at all.

The missing direction matters too. The spinner is built with `new GraficiEserciziAdapter(this, listaEsercizi())`. A screen that wants to reopen on the exercise it last charted has to know which position that exercise sits at. The adapter owns the cursor, so it is the natural place to answer that. Walking views cannot do it, because rows that were never shown have no views.

I want four public operations. `getRisorsa(int)`, `getDescrizione(int)` and `isEsercizioBase(int)` read the values at a position. `posizioneRisorsa(String)` goes the other way and returns the position whose RISORSA matches, or `AdapterView.INVALID_POSITION` when none does. I key the lookup on RISORSA rather than on the description because the class already treats the resource name as the row's identity: it is the value put in the tag. Descriptions are also more likely to be reworded. Using the platform's `INVALID_POSITION` constant means the result compares directly with what `Spinner.getSelectedItemPosition()` returns when nothing is selected. That needs one new import of `android.widget.AdapterView`.

The accessors reach the row through `getItem(position)`. In a CursorAdapter that moves the shared cursor to the position and returns it, or returns null when there is no valid cursor. Rather than trusting every caller to pass a sensible index, I put a small private helper in front of it, `cursoreIn`. It returns null for a negative position or one at or past `getCount()`, and `getCount()` is already 0 when the cursor is missing. The public accessors then return null or false for "no such row" instead of throwing when the cursor is read. The bounds check belongs to the new feature; it does not alter how binding behaves.

There are two details I do not want duplicated between bindView and the accessors. The first is the way a column is read, `c.getString(c.getColumnIndex(name))`, which goes into `leggiColonna`. The second is the rule that only the exact string "1" marks a base exercise, which goes into a static `isBase`. bindView then uses both, so the spinner row and `isEsercizioBase` can never disagree about what counts as a base exercise. I keep the rule exactly as it is, `base.equals("1")`, so binding behaves the same as before, including for unusual flag values. I also leave the tag in place because existing code may still read it. I rewrite its comment to point at the position-based accessors as the better route.

There is one side effect. Every accessor call moves the cursor. That is harmless for binding, because CursorAdapter repositions the cursor before each newView or bindView. bindView's own `c.getPosition()+1` therefore still gives the right row number. Callers that hold the cursor themselves and depend on its position should not call these methods in the middle of their own iteration. I mention this in a comment.

For a concrete case, take a cursor with two rows. Row 0 has DES_ESER "Panca piana", WOG_BASE "1" and RISORSA "panca". Row 1 has "Curl", "0" and "curl". Under the present code a caller can only get "curl" by selecting row 1 and reading the bound view's tag. "Curl" and the false base flag cannot be had at all. Under the new code, `getDescrizione(1)` gives "Curl", `isEsercizioBase(0)` gives true and `getRisorsa(1)` gives "curl". `posizioneRisorsa("panca")` gives 0, `posizioneRisorsa("squat")` gives -1, and `getRisorsa(2)` gives null. The rows themselves bind exactly as before: 1 and 2 as row numbers, with the base icon visible only on the first.

The header comment has to grow by a sentence describing the new lookups, so it still describes the class. No other file has to change. The constructor and the overridden methods keep their signatures, so the existing `setAdapter` call compiles and behaves as now.

A test with a MatrixCursor holding _id, DES_ESER, WOG_BASE and RISORSA should pin down several things. Each accessor returns the right value per row. `isEsercizioBase` is true only for "1", so "01" and "true" give false. `posizioneRisorsa` returns the first matching position, and -1 both for an unknown name and for null. Out-of-range and negative positions return null or false rather than throwing. After `changeCursor(null)`, every accessor reports "no such row".

@@ -3,6 +3,9 @@
  * applies the condensed font, and bindView then fills in the row number, the name, the image and
  * the base-exercise icon. The cursor must provide DES_ESER, WOG_BASE and RISORSA, plus the _id
  * column that any CursorAdapter requires.
+ * Besides binding rows, the adapter answers by position which exercise a row holds (name, image
+ * resource name and base flag) and finds the position of a given image resource name, so callers
+ * can read or restore the spinner selection without going through the row views.
  */
 package brasatec.software.gymmefree.grafici;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +49,11 @@
 	public void bindView(View v, Context context, Cursor c) {
 	    // The row number is the cursor position plus one, so the first row shows 1.
 	    String progressivoEsercizio = String.valueOf(c.getPosition()+1);
-	    String descrizioneEsercizio = c.getString(c.getColumnIndex("DES_ESER"));
-	    String base = c.getString(c.getColumnIndex("WOG_BASE"));
-	    String nomeImmagine = c.getString(c.getColumnIndex("RISORSA"));
+	    String descrizioneEsercizio = leggiColonna(c, "DES_ESER");
+	    String base = leggiColonna(c, "WOG_BASE");
+	    String nomeImmagine = leggiColonna(c, "RISORSA");
 	    // The image resource name is kept as the view tag, so it can be read back from a selected
-	    // view.
+	    // view; getRisorsa(int) gives the same value by position without needing a bound view.
 	    v.setTag(nomeImmagine);
 	    TextView tvProgressivoEsercizio = (TextView) v.findViewById(R.id.tvProgressivoEsercizio);
 	    if (progressivoEsercizio != null) {
@@ -60,7 +64,7 @@
 	    tvBase.setTypeface(fontIcone);
 	    // Only the exact string "1" marks a base exercise. In that case the icon and its label are
 	    // shown; otherwise both are removed from the layout.
-	    if (base.equals("1")) {
+	    if (isBase(base)) {
 	    	tvBase.setVisibility(View.VISIBLE);
 	    	tvBase_label.setVisibility(View.VISIBLE);
 	    } else {
@@ -76,4 +80,51 @@
 	    // exercise before.
 	    immagineEsercizio.setImageDrawable(imgEsercizio.immagineEsercizio(nomeImmagine));
 	}    
+
+	// The accessors below move the adapter's cursor to the requested row. Binding is not affected,
+	// because the cursor is positioned again before every bind.
+	public String getRisorsa(int position) {
+		Cursor c = cursoreIn(position);
+		return c == null ? null : leggiColonna(c, "RISORSA");
+	}
+
+	public String getDescrizione(int position) {
+		Cursor c = cursoreIn(position);
+		return c == null ? null : leggiColonna(c, "DES_ESER");
+	}
+
+	public boolean isEsercizioBase(int position) {
+		Cursor c = cursoreIn(position);
+		return c != null && isBase(leggiColonna(c, "WOG_BASE"));
+	}
+
+	// Returns the first position whose image resource name matches, or
+	// AdapterView.INVALID_POSITION if there is none.
+	public int posizioneRisorsa(String risorsa) {
+		if (risorsa == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (risorsa.equals(getRisorsa(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private Cursor cursoreIn(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (Cursor) getItem(position);
+	}
+
+	private static String leggiColonna(Cursor c, String colonna) {
+		return c.getString(c.getColumnIndex(colonna));
+	}
+
+	// Only the exact string "1" marks a base exercise.
+	private static boolean isBase(String base) {
+		return base.equals("1");
+	}
 }
